When a user drags the floating entry and lets go, it stays wherever the finger left it, often over the middle of the page, where it hides content. Its requested position can also fall outside the visible area. Whenever a touch ends, the entry should glide to the nearer side of the screen, keeping its height, and dragging should never ask for a spot beyond the visible area. Touching it mid-glide should let the user catch it, and removing it mid-glide must be safe. What counts as a click, and what a click does, stays as it is.

The view positions its own window. On each move, and again at the lift, updatePosition takes the stored raw point, subtracts the finger's offset inside the view, writes the result into layoutParams and calls updateViewLayout. Nothing happens to the position after that. The last point of the gesture becomes the resting place, so a small image that is meant to sit beside the content ends up on top of it until the user drags it somewhere better.

The second gap is in the same lines. The values written to layoutParams.x and layoutParams.y are a plain difference cast to int, with no lower or upper limit. A finger near the left border that holds the image some way in from its corner produces a negative x. The platform may pull such a window back when it lays it out, but the stored params still hold the out-of-range number, and any slide that starts from that number starts from the wrong place. So I need the bounds before I can dock sensibly.

Take a visible frame from (0, 50) to (1080, 1920), a status bar height of 50 and a view of 180 by 180 pixels, grabbed at (20, 10) inside. Lifting at raw (700, 1000) gives x = 680 and y = 1000 - 50 - 10 = 940 today, and the window stays there, well inside the page. With the new behaviour the last x that fits is 1080 - 180 = 900. The window is 680 from the left and 220 from the right, so it slides to x = 900 and keeps y = 940.

Now lift the same grab at raw (5, 1915). Today this writes x = -15 and y = 1855, although a window of that height fits only down to 1920 - 50 - 180 = 1690. With limits in place the params become (0, 1690). That x is already the left edge, so no slide is started at all.

For the limits I use the visible display frame, because that is the notion of screen this view already relies on: raw y is reduced by the status bar height before positioning. Horizontally the raw value is used unadjusted, so the range runs from the frame's left to its right minus the view's width. Vertically the range starts at 0 and ends at the frame's bottom minus the status bar height and the view's height, which keeps both sides of the comparison in the same coordinates. Display metrics would be an alternative, but they would ignore whatever the frame excludes at the bottom.

I read the frame once, at the press, and keep it for the rest of the gesture. Asking for it on every move would repeat the same query many times for an answer that rarely changes under a finger. Every gesture begins with a press, so the stored frame is always filled before the position is computed from it.

If the view is larger than the frame, the upper limit falls below the lower one. I let the lower limit win, so the top left corner remains in view. The docking code needs the same care: its right-hand target must not be smaller than the left one, and in that case both targets coincide and nothing slides.

For the motion itself I choose Scroller with a posted Runnable instead of a property animator. Scroller has been in the platform since the beginning, so it raises no question about the minimum version this module supports, which I would otherwise have to check. It only does the arithmetic. A view animation would not do, since it moves the drawing inside the window and not the window. I post the steps 16 milliseconds apart over 250 milliseconds, because posting them back to back would flood the window manager with layout updates.

A jump straight to the edge would be shorter to write, but the image would vanish from under the finger and appear elsewhere, which reads as a glitch. A short slide shows the user where it went. Only x is animated; y stays at the height the user picked, since that is the part of the placement that expresses a choice.

A slide that takes time brings two states that do not exist today. The first is a press while the window is still moving. The press has to stop the slide, or the pending steps and the finger's moves would write competing positions. I remove the pending step and force the scroller to finish where it is, so the window stays put under the finger and the usual drag logic takes over.

The second is removal during the slide. A click opens the uri, and that may well lead to the hosting screen closing and the view being taken out of the window manager. A later updateViewLayout on a view that is no longer attached throws. Stopping the slide when the view is detached closes that hole. Lottery creates this view with an activity and gives it a uri, so this is a realistic path and not a theoretical one.

Clicks must not change. They are decided from the unadjusted raw press and lift points, not from the window position, so limiting or sliding the window cannot affect the decision. Pressing a window docked at x = 900 at raw (920, 1000) and lifting at (912, 1003) gives x = 892 and y = 943. Today it would rest at those values. Now it returns to 900, and the movement of 8 and 3 pixels is still a click with clickSlop at 15. Cancel shares the lift branch, so it docks as well and keeps its present click rule; the comment there and the class description should say so.

One visible consequence is that a simple tap on an entry resting away from the sides also sends it to an edge. I think that is right, because the rule stays easy to state: once the finger is gone, the entry is at a side. A rotation does not trigger a new slide; the entry keeps its params until it is next touched. Handling that would mean remembering the side and deciding what to do with an entry nobody has moved yet, which I leave alone.

Tests should pin down the final params for a release on each half of the frame, the exact midpoint going left, and drags past each of the four borders. They should also press during a slide and check that x no longer changes by itself, and remove the view during a slide and check that no further layout update is attempted. A tap with a small movement should still open the uri exactly once.

@@ -1,10 +1,12 @@
 /*
  * An image placed in its own floating window that can be dragged and tapped. Each touch moves the
  * window by writing the raw screen point into WindowManager layout params, minus the finger's
- * offset inside the view and the status bar height. A gesture that lifts within clickSlop pixels
- * of where it pressed counts as a click. A click opens the configured uri and logs an event named
- * after the hosting activity. updatePosition calls updateViewLayout, so the view must already be
- * added to the window manager before it is touched.
+ * offset inside the view and the status bar height, and held inside the visible display frame.
+ * When the touch ends the window slides to the nearer side edge and keeps its height on the
+ * screen. A gesture that lifts within clickSlop pixels of where it pressed counts as a click. A
+ * click opens the configured uri and logs an event named after the hosting activity. moveTo calls
+ * updateViewLayout, so the view must already be added to the window manager before it is touched,
+ * and a running slide is stopped when the view is detached.
  */
 package com.netease.caipiao.common.widget;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.netease.caipiao.common.context.AppState;
 
@@ -47,6 +50,33 @@
      * still 0.
      */
     int statusBarHeight = 0;
+
+    /**
+     * Time in milliseconds the window takes to slide to a side edge.
+     */
+    private static final int DOCK_DURATION = 250;
+    /**
+     * Pause in milliseconds between two steps of the slide.
+     */
+    private static final int DOCK_STEP_DELAY = 16;
+    /**
+     * Visible display frame in raw screen pixels, measured at each press.
+     */
+    private final Rect visibleFrame = new Rect();
+    private Scroller dockScroller;
+    /**
+     * Moves the window one step along the slide and posts itself again until the slide is over.
+     */
+    private final Runnable dockStep = new Runnable() {
+        @Override
+        public void run() {
+            if (dockScroller.computeScrollOffset()) {
+                moveTo(dockScroller.getCurrX(), layoutParams.y);
+                postDelayed(this, DOCK_STEP_DELAY);
+            }
+        }
+    };
+
     private String entryName;
 
     public FloatingEntryView(Context context, int width, int height) {
@@ -70,6 +100,7 @@
         // Sizes that are zero or negative fall back to WRAP_CONTENT.
         layoutParams.width = (width <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width);// 窗口的宽和高
         layoutParams.height = (height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
+        dockScroller = new Scroller(getContext());
     }
 
     @Override
@@ -85,6 +116,9 @@
         rawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A press catches a window that is still sliding.
+            stopDocking();
+            getWindowVisibleDisplayFrame(visibleFrame);
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // The finger's offset inside the view lets the window move with the grabbed point
@@ -94,12 +128,13 @@
             touchOffsetY = event.getY();
             break;
         case MotionEvent.ACTION_CANCEL:
-        // Cancel is handled like a lift: the window moves to the last point, and a click still
-        // fires if the finger barely moved.
+        // Cancel is handled like a lift: the window moves to the last point and slides to a side
+        // edge, and a click still fires if the finger barely moved.
         case MotionEvent.ACTION_UP:
             upRawX = event.getRawX();
             upRawY = event.getRawY();
             updatePosition();
+            dockToEdge();
             // Uses unadjusted raw points on both ends, so the status bar offset cancels out.
             // Example with clickSlop 15: moving 10 px right and 14 px down is a click, but 15 px
             // on either axis is not.
@@ -132,10 +167,58 @@
     
     /**
      * Reads rawX and rawY, which onTouchEvent stores for the current event before calling here.
+     * The result is held inside visibleFrame. The vertical range starts at 0 because rawY already
+     * has the status bar height taken off.
      */
     private void updatePosition(){
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        int x = (int) (rawX - touchOffsetX);
+        int y = (int) (rawY - touchOffsetY);
+        moveTo(clamp(x, visibleFrame.left, visibleFrame.right - getWidth()),
+                clamp(y, 0, visibleFrame.bottom - statusBarHeight - getHeight()));
+    }
+
+    /**
+     * Limits value to the range from min to max. If the view is larger than the frame, max is
+     * below min and min wins, so the top left corner stays in view.
+     */
+    private int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Starts the slide from the current position to the nearer side edge; the exact middle goes
+     * left. Does nothing if the window is already at that edge.
+     */
+    private void dockToEdge(){
+        int left = visibleFrame.left;
+        int right = Math.max(left, visibleFrame.right - getWidth());
+        int startX = layoutParams.x;
+        int targetX = (startX - left <= right - startX ? left : right);
+        if (targetX == startX){
+            return;
+        }
+        dockScroller.startScroll(startX, 0, targetX - startX, 0, DOCK_DURATION);
+        post(dockStep);
+    }
+
+    /**
+     * Ends a running slide and leaves the window where it is.
+     */
+    private void stopDocking(){
+        removeCallbacks(dockStep);
+        dockScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached, so no step may run later.
+        stopDocking();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTo(int x, int y){
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);// 刷新显示
     }
 
